After the user releases the level slider or the plus or minus button, the chosen level goes out one second later, and nothing the user does in between reliably stops it. Tapping Off in that second sends the level after the off command, which can turn the light back on. Tapping On after choosing 0 has the mirror problem, and starting a new adjustment can send a half-finished level. The latest input should win: a superseded level must never go out, and the screen should follow the button. A non-zero level followed by On must still be applied.

The level is not sent when the finger lifts. onStopTrackingTouch records lastSend, ends the interaction and schedules a task 1000 ms later that sends DIMMER_VA_POS with whatever percentage holds at that moment. The delay is useful because it folds several quick adjustments into one command. The weakness is what happens to that waiting task when the user does something else before it fires.

Today only two things cancel it: another release, and a run of updateIncrement or updateDecrement. The first repeat runs 200 ms after a press, so a fresh press on plus or minus leaves the old task alive for that long. The start of a seek bar drag cancels nothing, and neither do the on and off handlers. The cause is that cancelling is tied to the repeat mechanism instead of to the arrival of new input.

The off button is the worst case. Suppose the user releases the slider at 45 at time 10000 and taps Off at 10400. The handler picks its OFF or TOGGLE action, but the timer is untouched, so at 11000 the task sends a value of 45. A dimmer that receives a level after an off command will probably light up again, which is the opposite of the last thing the user asked for.

The screen misleads in the same sequence. The handler posts a refreshView, but refreshView ignores state until 2990 ms have passed since lastSend, and only 400 ms have passed. So the tap on Off has no visible effect from that repaint. Cancelling the send alone would leave this half of the problem in place, so when a waiting level is thrown away, lastSend has to go back to 0 too. That window protects a level just chosen, and here the choice has been withdrawn.

With the new behaviour the same input goes differently. At 10400 the off handler finds a waiting send, removes it and sets lastSend to 0. The posted repaint then passes the time check and paints from the state holder the handler has just updated. Nothing happens at 11000. If no send is waiting, the handler leaves lastSend alone, so a tap on Off well after the level has gone out behaves exactly as it does now.

On needs more care, because the simple symmetrical answer is wrong. Someone who drags to 45 and then taps On most likely wants the light on at 45, and today the on command followed by the level gives precisely that. Discarding the level there would lose a choice the user still wants. Only a waiting level of 0 contradicts On, so that is the one case in which the on handler drops it. For instance, releasing at 0 and tapping On 300 ms later currently lets a 0 follow the on command, and afterwards it does not.

Both handlers should drop the level only when action is non-null. If neither technology qualifies there is no command to replace the waiting one, and silently losing the level would be a new fault. Because the repaint is posted and runs after the click handler returns, resetting lastSend just before the post is early enough.

For new adjustments the rule is simpler: the press itself cancels. Take a release at 45 at 10000 and a press on plus at 10900. The label moves to 46, the first repeat is due at 11100, and the old task fires at 11000 and sends 46 while the finger is still down. Then the release schedules another send. Cancelling at the press leaves only the send that belongs to the new release. The seek bar gains more, since a drag has no repeats to cancel anything and the old task can send whatever position the finger is passing through.

A press that changes nothing, such as plus at 100, also cancels the waiting send, but no level is lost. Both release and cancel of the touch go through onStopTrackingTouch, which schedules a fresh send of the current percentage. The level simply goes out one second after the later release instead of the earlier one. In these press paths I do not touch lastSend: the interaction has started, and the release that follows overwrites the time anyway.

I also want cancelling to be dependable, and a Timer does not quite offer that. Its task runs on its own thread, and cancelling a TimerTask that has already begun does not stop it. A tap on Off at the very moment the second expires could still race with the level. Posting the send on incrementationHandler, which already carries the repeats, puts it on the same thread as the touch handling. A later input then finds the send either completely finished or still removable, and percentage and lastSend are no longer shared between two threads.

The price is that executeAction is now called for levels from that handler's thread instead of the Timer thread. I accept this because, as I understand it, the on and off handlers already call it straight from a click. It is still worth checking that the implementation does no blocking work of its own. I considered keeping the Timer and having its task check a flag, but that needs locking to be right and keeps two scheduling mechanisms for one small job.

Once every press cancels, the cancelling inside the two repeat runnables is redundant: a repeat can only follow a press, and the press has already cleared whatever was waiting. Those blocks can go, leaving the runnables with only their stepping. The waiting send becomes one Runnable field that is null when nothing is pending, which also tells the on and off handlers whether there is anything to withdraw. The send has to clear the field as it starts, otherwise a later tap would mistake a finished send for a waiting one and reset the window wrongly.

Several comments describe the old arrangement and would become false: the one saying percentage is read on the Timer thread, the one saying 0 in lastSend means none yet, and the one saying a seek bar drag within the second changes what is sent. They should describe the new rule. LightingDetailsViewHolderImpl extends this class, but the timer fields are private and no public or protected member changes name or type, so the subclass should compile as before.

A test should drive the listeners under a controlled main looper and record the calls to executeAction. Release at 45 then Off within the second must yield the off command and no value even after the clock passes 1000 ms, and the repaint must take effect. Release at 45 then On must still yield the value 45, while release at 0 then On must not yield a 0. A new plus press or a new drag 900 ms after a release must produce exactly one value, one second after the second release. An Off tap after the level has gone out should leave lastSend unchanged, so the reset stays limited to withdrawn levels.

@@ -28,9 +28,6 @@
 import holders.lighting.LightingActionPermHolder;
 import holders.lighting.LightingStateHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import model.action.DeviceActionEnum;
 import model.action.PropertyValueEnum;
 import model.device.DevicePropertyEnum;
@@ -41,13 +38,14 @@
 	public Button bOff;
 	public SeekBar sbValue;
 	/**
-	 * Time in ms of the latest release or value send, where 0 means none yet. refreshView ignores
-	 * state until 2990 ms have passed since it.
+	 * Time in ms of the latest release or value send, where 0 means there is none to protect.
+	 * refreshView ignores state until 2990 ms have passed since it. It goes back to 0 when the on
+	 * or off button discards a level that was still waiting to be sent.
 	 */
 	protected long lastSend = 0;
 	/**
 	 * Level from 0 to 100 shown in tvPercentage and the seek bar. It is null until the device
-	 * reports one or the user changes it, and the delayed send task reads it on the Timer thread.
+	 * reports one or the user changes it, and the delayed send reads it at the time it runs.
 	 */
 	public Integer percentage = null;
 	/**
@@ -73,11 +71,11 @@
 	 */
 	private boolean touched = false;
 	/**
-	 * Carries the pending delayed send. Each release cancels the previous one and creates a new
-	 * one, so only the latest release reaches the device.
-	 */
-	private Timer incrementationTimer;
-	private TimerTask incrementationTimerTask;
+	 * The delayed send waiting on incrementationHandler, or null when none is waiting. Each
+	 * release creates a new one. A new press on plus, minus or the seek bar cancels it, and so
+	 * does an on or off command that contradicts the waiting level, so the latest input wins.
+	 */
+	private Runnable pendingSend = null;
 	private final boolean isSmartApp;
 
 	public LightingDetailsViewHolder(final boolean isSmartApp) {
@@ -186,6 +184,12 @@
 						action = (actionPermHolder.actionDIMOnEnabled ? DeviceActionEnum.ON : DeviceActionEnum.TOGGLE).toString();
 					}
 
+					// A waiting level of 0 would undo this command, so it is dropped. Any other
+					// waiting level is kept, and the light comes on and then goes to that level.
+					if (action != null && percentage != null && percentage == 0) {
+						discardPendingLevel();
+					}
+
 
 					// The repaint is posted to the main looper, so it runs after this click
 					// handler and the send below have returned.
@@ -227,6 +231,12 @@
 						action = (actionPermHolder.actionDIMOffEnabled ? DeviceActionEnum.OFF : DeviceActionEnum.TOGGLE).toString();
 					}
 
+					// A level still waiting to be sent would reach the device after this command
+					// and could turn the light back on.
+					if (action != null) {
+						discardPendingLevel();
+					}
+
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -258,6 +268,8 @@
 						case MotionEvent.ACTION_DOWN:
 							if (actionPermHolder.actionValueEnabled) {
 								startInteraction();
+								// The release of this press schedules its own send.
+								cancelPendingSend();
 								// With no known level, plus starts from 0, so the first step shows
 								// 1. At 100 no step is taken and no repeat is posted.
 								if (percentage == null)
@@ -290,6 +302,8 @@
 						case MotionEvent.ACTION_DOWN:
 							if (actionPermHolder.actionValueEnabled) {
 								startInteraction();
+								// The release of this press schedules its own send.
+								cancelPendingSend();
 								// With no known level, minus starts from 100, so the first step
 								// shows 99.
 								if (percentage == null)
@@ -322,6 +336,9 @@
 
 				@Override
 				public void onStartTrackingTouch(final SeekBar seekBar) {
+					// Without this, an earlier release could send a level from the middle of the
+					// drag.
+					cancelPendingSend();
 					startInteraction();
 				}
 
@@ -346,18 +363,11 @@
 	 * Tâche augmentant le pourcentage tant que le bouton d'incrémentation reste appuyé
 	 */
 	private Runnable updateIncrement = new Runnable() {
-		// Each run first cancels any pending send, so holding keeps postponing it. It then steps
+		// The press that started the hold has already cancelled any pending send. Each run steps
 		// by 1 and reposts itself every 200 ms until touched clears or 100 is reached. Example:
 		// holding from 40 for one second shows 41 at the press, then 42, 43, 44, 45 and 46 at 200
 		// to 1000 ms.
 		public void run() {
-			if (incrementationTimer != null) {
-				incrementationTimer.cancel();
-			}
-			if (incrementationTimerTask != null) {
-				incrementationTimerTask.cancel();
-			}
-
 			if (touched && percentage < 100) {
 				percentage = Math.min(100, percentage + 1);
 				tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
@@ -370,13 +380,6 @@
 	private Runnable updateDecrement = new Runnable() {
 		// Same as updateIncrement but downward, stopping at 0.
 		public void run() {
-			if (incrementationTimer != null) {
-				incrementationTimer.cancel();
-			}
-			if (incrementationTimerTask != null) {
-				incrementationTimerTask.cancel();
-			}
-
 			if (touched && percentage > 0) {
 				percentage = Math.max(0, percentage - 1);
 				tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
@@ -388,8 +391,9 @@
 
 	/**
 	 * Stops the repeats and cancels any earlier pending send, records lastSend, then schedules one
-	 * send 1000 ms later. The value sent is whatever percentage holds when the task runs, so a
-	 * seek bar drag within that second changes what is sent.
+	 * send 1000 ms later. The value sent is whatever percentage holds when the send runs. A new
+	 * press within that second cancels the send, and the release of that press schedules the next
+	 * one.
 	 */
 	private synchronized void onStopTrackingTouch(final LightingStateHolder stateHolder, final LightingActionPermHolder actionPermHolder) {
 		touched = false;
@@ -397,23 +401,20 @@
 			incrementationHandler.removeCallbacks(updateIncrement);
 			incrementationHandler.removeCallbacks(updateDecrement);
 		}
-		if (incrementationTimer != null) {
-			incrementationTimer.cancel();
-		}
-		if (incrementationTimerTask != null) {
-			incrementationTimerTask.cancel();
-		}
+		cancelPendingSend();
 
 		lastSend = System.currentTimeMillis();
 		stopInteraction();
 
-		// A fresh Timer is created because a cancelled Timer cannot schedule new tasks.
-		incrementationTimer = new Timer();
-		incrementationTimerTask = new TimerTask() {
+		// The send shares the handler of the repeats, so it runs on the thread that handles the
+		// touches. A later input finds it either finished or still removable, never half done.
+		pendingSend = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread. Recording the time here restarts the 2990 ms window
-				// from the actual send.
+				// Cleared first, so that a later on or off press does not take this send for one
+				// that is still waiting.
+				pendingSend = null;
+				// Recording the time here restarts the 2990 ms window from the actual send.
 				lastSend = System.currentTimeMillis();
 				// The send happens only if the captured permissions still allow value actions.
 				// Example: percentage 45 goes out as <value>45</value> inside the argument XML.
@@ -423,6 +424,29 @@
 				}
 			}
 		};
-		incrementationTimer.schedule(incrementationTimerTask, 1000);
+		incrementationHandler.postDelayed(pendingSend, 1000);
+	}
+
+	/**
+	 * Removes the delayed send if it has not run yet. lastSend is left alone, because the callers
+	 * are starting or ending an adjustment and the release records a new time.
+	 */
+	private void cancelPendingSend() {
+		if (pendingSend != null) {
+			incrementationHandler.removeCallbacks(pendingSend);
+			pendingSend = null;
+		}
+	}
+
+	/**
+	 * Withdraws a chosen level that an on or off command replaces. The level never reaches the
+	 * device, so lastSend is cleared too and the repaint after the command is not ignored. Does
+	 * nothing when no send is waiting, which keeps the window after a level that was really sent.
+	 */
+	private void discardPendingLevel() {
+		if (pendingSend == null)
+			return;
+		cancelPendingSend();
+		lastSend = 0;
 	}
 }
